Receipts can only be looked up by their own number, institution and series, or through the invoice they settle. Code that starts from a digital document id cannot reach the receipt behind it. A lookup by that id is wanted that returns the single receipt, or nothing if there is none.

The shared select list Q_FIND already reads receb.ID_DOC_DIGITAL into IdDocDigital, so every mapped ReciboData carries that id. Nothing can search by it, though. The only WHERE suffixes are Q_FIND_BY_RECEB, on the receipt's number, institution and series, and Q_FIND_BY_FACT, on the invoice columns. A caller that holds only the digital document id would need the receipt's three keys first, and this class gives no way to get them.

I add a third suffix on receb.ID_DOC_DIGITAL and a public method getReciboByDocDigital. The method follows the shape of getRecibo: prepare, bind, execute, map the first row through curRowData with DATA_OBJECT_CLASS, and close the statement and then the connection in finally, ignoring close errors. Only one parameter is bound, so I pass 1 directly instead of keeping a running pos counter. I make it a method of this class only and do not add it to ReciboHome as an abstract method. That would force every other implementation of the home to change. Callers already go through the instance from getHome, so they can reach the new method. I bind with setLong, which probably matches a numeric id column. That still has to be checked against the table.

The new method behaves like getRecibo at the edges. If no row matches, it returns null. If several rows share the id, only the first is mapped. A null idDocDigital unboxes and throws NullPointerException before the query runs. The header comment speaks of two suffixes and says both methods bind three parameters, and the Q_FIND comment speaks of "the two suffixes", so I correct both. The existing queries and methods do not change.

As an example, getRecibo(5L, 1, 2) still binds 5, 1 and 2 to NR_RECIBO, ID_IFINANCEIRA and id_serie. getReciboByDocDigital(900L) runs Q_FIND followed by " where receb.ID_DOC_DIGITAL = ? ", with 900 bound. It returns the mapped receipt whose IdDocDigital is 900, or null. A test should pin down both the hit and the miss.

@@ -1,8 +1,9 @@
 /*
  * Reads receipt documents from cxa.T_RECIBOS through one shared select list, which is extended by
- * two WHERE suffixes. One lookup by receipt number, institution and series returns at most one
- * mapped object. The other, by invoice number, institution and series, returns a list. Both
- * methods bind three parameters with a running position counter, map rows through inherited
+ * three WHERE suffixes. One lookup by receipt number, institution and series returns at most one
+ * mapped object, and so does the lookup by digital document id. The third, by invoice number,
+ * institution and series, returns a list. The receipt and invoice lookups bind three parameters
+ * with a running position counter, the digital document lookup binds one; all map rows through inherited
  * helpers, and close the statement and then the connection in finally. All callers use the single
  * instance from getHome.
  */
@@ -23,7 +24,7 @@
 public class ReciboOracleHome extends ReciboHome{
 
 	/**
-	 * Q_FIND has no WHERE and ends in a space, so the two suffixes can be added to it directly.
+	 * Q_FIND has no WHERE and ends in a space, so each suffix can be added to it directly.
 	 * Valor is the receipt total from DEVOLVE_TOTAL_RECIBO, formatted by desc_moeda_ref.
 	 */
 	private static String Q_FIND = "select " +
@@ -50,6 +51,9 @@
 
 	private static String Q_FIND_BY_RECEB = Q_FIND +
 	" where receb.NR_RECIBO=? and receb.ID_IFINANCEIRA = ? AND receb.id_serie = ? ";
+
+	private static String Q_FIND_BY_DOC_DIGITAL = Q_FIND +
+	" where receb.ID_DOC_DIGITAL = ? ";
 	
 	/**
 	 * Instancia singleton
@@ -133,4 +137,33 @@
 		return res;
 	}	
 	
+	/**
+	 * Obtém o recibo associado a um documento digital.
+	 * @param idDocDigital identificador do documento digital
+	 * @return recibo, ou null se não existir
+	 */
+	public ReciboData getReciboByDocDigital(Long idDocDigital) throws SQLException {
+		
+		ReciboData res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		
+		try{
+			conn = SigesNetDataUtil.getSigesConnection();
+			prepStat = conn.prepareStatement(Q_FIND_BY_DOC_DIGITAL);
+			prepStat.setLong(1, idDocDigital);
+
+			ResultSet resSet = prepStat.executeQuery();
+
+			if (resSet.next()){
+				res = (ReciboData)curRowData(resSet, DATA_OBJECT_CLASS);
+			}
+		}
+		finally {
+			try { if (prepStat != null) prepStat.close(); } catch(Throwable e) {}
+			try { if (conn != null	  ) conn.close();     } catch(Throwable e) {}
+		}
+		return res;
+	}
+	
 }
